When a player who is dreaming heads for the Overworld, the code resets the dream state and moves them to a respawn location. It then lets the travel continue, so the dimension change carries them to the Overworld anyway and the respawn move is lost. A dreaming player's trip should be stopped, so the respawn location is where they actually end up.

The Overworld branch runs when `dimension == Level.f_46428_` and the entity is a `Player` whose `in_dream` flag is true. It clears the inventory, calls `m_8615_(10000)` on a `ServerLevel`, and sets `in_dream` to false and syncs it. It zeroes `forasleep` in the map variables, moves the player with `m_6021_` and `f_8906_.m_9774_`, and sends the "wring" text. Its own comment says the branch never cancels the event. That is the problem. The handler runs inside `EntityTravelToDimensionEvent`, before the move to the new dimension happens. The teleport only changes the player's position in the level they are leaving. The dimension change then goes ahead and places them in the Overworld at its own destination. The file's header says a dreaming player is moved to a respawn location "instead", so the surviving travel contradicts the intent.

The Nether branch already has a pattern for stopping travel. It cancels the event when `isCancelable()` is true, and otherwise sets `Event.Result.DENY` when `hasResult()` is true. Both are guarded by `event != null`. I reuse that exact pattern at the end of the dreaming-player block. This keeps the two denial paths consistent, and it already handles the no-event entry point. A call through the public `execute` with a null event still runs the reset and the teleport but cancels nothing, which matches what the comment on that overload promises.

I place the cancellation after the teleport and the message rather than before. The order does not matter to the event, because the travel is only abandoned once the handler returns. Keeping it last leaves the reset sequence as it is. I considered sending the player straight to their respawn point in the Overworld through a cross-level teleport instead of cancelling. That would bring in level lookups this file does not do anywhere, and it would change where the player lands. Cancelling keeps the landing spot the existing code computes.

Players whose `in_dream` is false, non-players, and other destinations are untouched. The new block sits inside the `in_dream` condition, so their travel proceeds as it does now. The stale comment about the branch never cancelling has to be rewritten to say the dreaming player's travel is stopped.

For example, take a dreaming player whose respawn dimension is the one they are leaving, with the respawn block at 10, 64, -5. Today they are teleported to 10, 64, -5, and the trip then completes, so they end in the Overworld at the portal target. With the change, the event is cancelled and they remain at 10, 64, -5 in their current level, with `in_dream` false. A non-dreaming player travelling to the Overworld sees no difference. A test should fire the event for a dreaming player and assert that it is cancelled and the position is the respawn target. It should also check that a non-dreaming player's event is left uncancelled, and that the null-event overload runs without error.

@@ -88,7 +88,8 @@
 			}
 		} else if (dimension == Level.f_46428_) {
 			// If the capability is absent, a fresh PlayerVariables supplies in_dream, so the
-			// outcome then depends on that default; this branch never cancels the event.
+			// outcome then depends on that default. A dreaming player's travel is stopped after
+			// the respawn move, so the dimension change cannot undo it.
 			if (entity instanceof Player && entity.getCapability(ToilModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ToilModVariables.PlayerVariables()).in_dream) {
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_6211_();
@@ -143,6 +144,13 @@
 				// non-null.
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("wring"), false);
+				// The respawn move replaces the trip, so the travel is stopped the same way as a
+				// denied Nether trip: cancelled where possible, otherwise given a DENY result.
+				if (event != null && event.isCancelable()) {
+					event.setCanceled(true);
+				} else if (event != null && event.hasResult()) {
+					event.setResult(Event.Result.DENY);
+				}
 			}
 		}
 	}
